If the device clock is moved back after an upload, the stored last upload time lies in the future and the default daily check refuses every upload until the clock has passed that time by a day. Tracking events should keep being uploaded after such a correction.

canUploadDefault subtracts the time stored under last_upload_event_tracking from System.currentTimeMillis() and allows an upload only when the difference exceeds 86,400,000 ms. That assumes the wall clock never goes backwards, but a user or a network time sync can set it back. The stored time is then later than the current one, the difference is negative, and the gate stays shut. Nothing in the check distinguishes this from an upload that happened a moment ago, so events probably pile up in the database in the meantime.

Take a current time of 1,700,000,000,000 and a saved time 30 days ahead, 1,702,592,000,000. The difference is -2,592,000,000, so today the function returns false, and it keeps doing so for 31 days. With the new check the negative elapsed value returns true at once. A saved time 90,000,000 ms ago gives true both before and after, and one 3,600,000 ms ago gives false both before and after.

I considered comparing the absolute difference with a day, but a saved time a few hours ahead would still block for those hours plus a full day. Correcting the stored value here is also possible, but the header states that this class only reads the timestamp, and I want to keep it that way. Whatever writes it probably does so after a successful upload, which would bring the value back in line with the clock; that still has to be checked. Until it is rewritten, the gate stays open while the saved time is ahead. The cost of a tiny backward correction is at most an early upload, which is better than a long silence.

An elapsed value of exactly zero still goes to the day comparison and is refused. A test should pin down a saved time ahead of the clock, one equal to it, and values on both sides of a day. The header comment describes the default gate, so it has to mention the future case too. The application start passes its own canUpload function, so it is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Process-wide singleton that stores tracking events in Room and uploads them. Writes run in
  * GlobalScope coroutines on the IO dispatcher, so insert and deleteAll return before the change is
- * made. upload first checks a gate, by default whether more than a day has passed since the time
- * stored under last_upload_event_tracking. It then reads all events off the main thread and hands
- * a non-empty list to HttpHelper.httpUpload on the main thread. This class only reads that
- * timestamp.
+ * made. upload first checks a gate. By default the gate opens when more than a day has passed since
+ * the time stored under last_upload_event_tracking, or when that time lies in the future. upload
+ * then reads all events off the main thread and hands a non-empty list to HttpHelper.httpUpload on
+ * the main thread. This class only reads that timestamp.
  */
 package com.zennotec.portal.tracking
 
@@ -78,9 +78,16 @@
     private fun canUploadDefault(): Boolean {
         val current = System.currentTimeMillis()
         val saved = MMKVUtil.getDefault().getLong("last_upload_event_tracking")
+        val elapsed = current - saved
+        // A saved time later than the current one means that the clock was set back after the time
+        // was stored. Waiting for the clock to catch up could block uploads for as long as it was
+        // moved, so the upload is allowed at once.
+        if (elapsed < 0) {
+            return true
+        }
         // A day is 24*60*60*1000 = 86,400,000 ms, so a saved time 90,000,000 ms ago allows an
         // upload.
-        return current - saved > 24 * 60 * 60 * 1000L
+        return elapsed > 24 * 60 * 60 * 1000L
     }
 
     /**
